Not every motorway exit has a number, but the exit sign with a label only makes sense when there is one. If the content is empty or just whitespace, the sign still reserves room for a number, so the label sits off-centre with a wider gap on its right than on its left. An unnumbered exit should give a tidy sign with only the label, evenly spaced on both sides. The bitmap for such an exit becomes narrower than today. Signs with a number must keep their present size and layout, and callers should not have to change anything.

The layout in generate assumes that there is always something to show after the label. It measures the content, measures the label, and adds up the width as spacing, label, spacing, content, spacing. Nothing in that sum depends on whether the content holds any visible characters. Later the content is drawn unconditionally at the x position that follows the label and its second spacing. For a numbered exit this is right. For an exit without a number the last spacing no longer separates anything and is simply added to the right margin.

The existing comment gives handy figures: at scalingFactor 1 the spacing is 8, and it assumes a label 50 wide and content 40 wide. With content "305" measuring 40, the present width is 8+50+8+40+8 = 114 and the content starts at 66. With an empty string, which textWidth probably measures as 0, the present width is 8+50+8+0+8 = 74. The label ends at 58, so it has 8 on its left and 16 on its right. That lopsided sign is the gap I want to close.

Content made only of spaces is worse in the same way. If textWidth counts the advance of whitespace, as text measurement usually does, a string of a few spaces widens the sign further while showing nothing. I therefore want the decision to rest on isNotBlank rather than isNotEmpty, so both forms mean "no number". I do not trim content that has visible characters: trimming would alter the width and position of signs that already render, and that is not what is being asked for.

The arrangement I settle on computes the width of the label with a spacing on each side first, as labelBlockWidth. That is the whole image width when there is no content. When there is content, its width and one more spacing are added. The same value is also the x position of the content, which today is written out a second time as its own sum. Using one value for both keeps the width and the position from drifting apart. For the example, the blank case gives 66 with 8 on either side of the label, and "305" still gives 66+40+8 = 114 with the content at 66.

I take care to keep the additions in the same left-to-right order for numbered signs. These are Float values, and grouping the content width with its trailing spacing before adding them to the rest could round differently at odd scaling factors. Since labelBlockWidth is exactly the first part of the present sum, the numbered result is computed through the same steps as before. The content is also still measured before the label, each after its own setFont call.

An alternative would be a separate generator for unnumbered exits, or a constructor flag that says whether a number is expected. Both push the choice onto whoever builds the generator, while the content only arrives in generate. SignGeneratorFactory constructs this class, and leaving the constructor alone means it needs no attention. Whether blank content already reaches generate, or is turned away earlier, still has to be checked there; if it is turned away, that check would have to be relaxed separately.

With blank content I skip the measuring and the drawing of the content altogether, rather than relying on an empty string being harmless. That avoids asking the surface to measure or draw text with no glyphs. The bitmap is still generated and the surface still disposed on the one shared path at the end, so the blank case needs no early return and cannot miss the dispose call. The descriptions at the top of the file and on the class should mention the label-only form, since they otherwise promise content every time.

A test should use a surface double with fixed text widths, 50 for the label and 40 for "305". It should pin a surface width of 114 and content at x 66 for "305", then a width of 66 and no content drawn for both an empty string and a string of spaces. Checking that the surface is disposed in the blank case too would be worthwhile. A run with a scaling factor other than 1 would confirm that the margins scale along with everything else.

@@ -3,7 +3,8 @@
  * chosen once from exitOnLeft. generate measures both strings, setting each one's font first
  * because textWidth depends on the current font. It sizes the surface with spacing before, between
  * and after them and draws the rounded background. It then draws both strings at their computed x
- * positions and returns the bitmap after disposing the surface.
+ * positions and returns the bitmap after disposing the surface. When the content is blank, as for an
+ * exit without a number, only the label is measured and drawn, with one spacing on either side.
  */
 package com.obsatro.sdk.asset.internal.sign
 
@@ -18,6 +19,9 @@
  *
  *  Example with exit 305:
  *  EXIT  305
+ *
+ *  Example of an exit without a number (blank content):
+ *  EXIT
  */
 internal class SignWithLabelGenerator(
     exitOnLeft: Boolean,
@@ -33,14 +37,25 @@
     private val labelText: String = if (exitOnLeft) LEFT_EXIT_LABEL else EXIT_LABEL
 
     override fun generate(content: String): Bitmap {
-        surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
-        val contentWidth = surface.textWidth(content)
+        // Not every exit is numbered. Without a number the sign shows the label alone.
+        val hasContent = content.isNotBlank()
+        val contentWidth = if (hasContent) {
+            surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
+            surface.textWidth(content)
+        } else {
+            0f
+        }
         surface.setFont(FontOption.RoadShieldIconLabel, labelFontSize)
         val isLeftWidth = surface.textWidth(labelText)
 
-        // Unlike the other sign types, no border term is added; at scalingFactor 1 with a label 50
-        // wide and content 40 wide, 8+50+8+40+8 = 114.
-        val imageWidth = elementSpacing + isLeftWidth + elementSpacing + contentWidth + elementSpacing
+        // Unlike the other sign types, no border term is added; at scalingFactor 1 a label 50 wide
+        // takes 8+50+8 = 66 on its own, and content 40 wide brings that to 66+40+8 = 114.
+        val labelBlockWidth = elementSpacing + isLeftWidth + elementSpacing
+        val imageWidth = if (hasContent) {
+            labelBlockWidth + contentWidth + elementSpacing
+        } else {
+            labelBlockWidth
+        }
         surface.initialiseSurface(imageWidth, signHeight)
 
         // Draw a rounded rectangle background
@@ -58,15 +73,17 @@
             elementSpacing,
         )
 
-        // Content
-        surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
-        // Content x is spacing, label width and spacing, so 8+50+8 = 66 in that example, leaving
-        // exactly one spacing after the label.
-        surface.drawVerticallyCentredText(
-            content,
-            colors.content.color(styleMode),
-            elementSpacing + isLeftWidth + elementSpacing,
-        )
+        // Content, left out when blank
+        if (hasContent) {
+            surface.setFont(FontOption.RoadShieldIconContent, contentFontSize)
+            // Content x is spacing, label width and spacing, so 8+50+8 = 66 in that example, leaving
+            // exactly one spacing after the label.
+            surface.drawVerticallyCentredText(
+                content,
+                colors.content.color(styleMode),
+                labelBlockWidth,
+            )
+        }
 
         val result = surface.generateBitmap()
         surface.dispose()
